Turning the phone while reading this hymn throws the reader's setup away. The activity is rebuilt, the text drops back to the smallest zoom of 39 pixels, and the view jumps back to the title, whatever size and verse the reader had reached. Someone who zoomed in to read from a distance has to zoom in again and find their verse again after every rotation. The hymn should come back at the same zoom level, still within the existing bounds, and with the same passage at the top of the view.

Today onCreate always sets the TextView to MIN_SCALE_RATIO, 39 pixels, and then reads that value back into textSize. The field comment even says it starts at 39 again on each onCreate. Nothing records the zoom level when the activity goes away. A configuration change such as rotation destroys and re-creates the activity, so every zoom step the reader took is lost. The scroll offset that ScrollingMovementMethod keeps on the TextView is lost too. The TextView saves neither its text size nor its scroll position, so the view is back at the title.

The natural home for this is the instance-state Bundle that onCreate already receives and ignores. It exists for exactly this kind of short-lived view state, and it goes away when the reader leaves the hymn. The other choice is a preference that survives leaving the screen. That would be a new stored setting shared, or not shared, with every other hymn screen, and it changes behaviour on a fresh open. Keeping it in the Bundle means a fresh open still starts at 39, as it does now, and only re-creation brings the old state back.

For the size, I save textSize in onSaveInstanceState, since the zoom listeners keep it equal to the TextView's size. On re-creation I read it back with MIN_SCALE_RATIO as the default, and clamp it between MIN_SCALE_RATIO and MAX_SCALE_RATIO before passing it to setTextSize. The clamp matters because the zoom listeners compare getTextSize() against the bounds with strict checks. A value outside the range would leave the text beyond a bound until the reader zoomed back. The existing line that reads textSize back from getTextSize() stays after the new setTextSize call, so textSize and the view agree from the start, and zooming() keeps working from the restored value.

Some example values. A reader taps zoom-in three times, going 39, 41, 43, 45, and then rotates. Today the rebuilt screen shows 39 and three more taps are needed. With the change the Bundle carries 45.0, the clamp leaves it alone, and the first zoom-in tap goes to 47. A saved 75.0 could only come from a tampered or odd state, and it would be shown at 69. A Bundle without the key falls back to 39.

Saving the scroll position as raw scrollY in pixels would be the obvious move, but it is wrong here. After rotation the width changes, and possibly the text size too, so the lines wrap differently. The same pixel offset then lands on another part of the hymn. Instead I take the line at the current scroll with getLineForVertical(getScrollY()) and save the character offset where that line starts, using getLineStart. On restore, getLineForOffset finds whichever line now holds that character. getLineTop gives its pixel position. The reader sees the same words at the top even though the wrapping changed.

A fresh or unscrolled screen has scrollY 0. Line 0 starts at offset 0, which maps back to line top 0, so nothing moves. A reader scrolled to VERSE 2 in portrait saves the offset of the first character on the top visible line. In landscape that character sits on an earlier line number because lines are longer, and the view scrolls to that line's top instead of to the old pixel value.

Restoring needs a layout, and getLayout() is probably still null while onCreate runs, since the TextView has not been measured yet. So the restore is posted to the TextView with post(). That runs it after the view is attached and laid out. The runnable still checks for a null layout and returns quietly rather than crash. In onSaveInstanceState the same null check guards the case where the activity is torn down before its first layout. In that case no offset is stored, and onCreate only restores when the key is present.

scrollTo does not clamp the way touch scrolling through ScrollingMovementMethod does. So I limit the target to the layout height plus the total top and bottom padding minus the view height, never below zero. Near the end of the hymn, where the text may now be shorter than before, the view then stops with the last lines at the bottom instead of scrolling into empty space. The trailing blank lines in the hymn text are part of the layout, so this bound still lets the final verse reach the middle of the screen.

Besides onCreate, I add two Bundle key constants next to the scale fields, an import for android.text.Layout, and the save and restore methods. The textSize field comment and the comment above the initial setTextSize both claim the size always starts at 39, and both need rewording to say the saved size wins after re-creation. The zoom-in comment about reaching 69 after 15 clicks still describes a fresh start correctly. Restored values come from that same sequence of steps, so the bound checks behave as before. The caller in MainActivity starts the activity with a plain Intent and no extras, so a fresh open behaves exactly as today.

A test should open the hymn, tap zoom-in a few times, recreate the activity and check that getTextSize() equals the pre-rotation value. It should then confirm that zoom-out still stops at 39 and zoom-in at 69. A second check should put a size above 69 in the saved state and expect 69. A scroll check should scroll to a verse, recreate at a different width, and check that the character at the top of the view is the same one as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -22,14 +23,17 @@
 
     TextView textView1;
     /**
-     * Current size in pixels, matched to the TextView on every change. It starts at 39 again on
-     * each onCreate.
+     * Current size in pixels, matched to the TextView on every change. It starts at 39 on a fresh
+     * start and at the saved size, kept within the zoom bounds, when the activity is re-created.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    // Keys for the zoom level and the reading position kept across re-creation, such as rotation.
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+    private static final String STATE_TOP_OFFSET = "hymn_top_offset";
 
 
 
@@ -98,9 +102,15 @@
         //Making the text in the TextView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // The start size is 39 pixels, equal to the lower
-        // zoom bound. textSize is read back after this, so it starts at 39 as well.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A fresh start uses 39 pixels, equal to the lower zoom bound. After re-creation the saved
+        // size is used instead, kept between the two bounds. textSize is read back after this, so
+        // it starts at the same value.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
 
         //Getting the current text size of the TextView
         textSize  = textView1.getTextSize();
@@ -111,6 +121,11 @@
         // Both listeners read simpleZoomControls and textSize, so this call must follow their
         // assignments.
         zooming();
+
+        // Bring the reader back to the line that was at the top before re-creation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_OFFSET)) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_TOP_OFFSET));
+        }
     }
 
 
@@ -144,6 +159,41 @@
 
 
 
+    //Keeping the zoom level and the reading position when the activity is re-created
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+
+        // The character offset of the top line is saved rather than the scroll in pixels, as the
+        // lines wrap differently once the width or the text size changes
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+
+    private void restoreReadingPosition(final int offset){
+        // The layout exists only once the TextView has been laid out, so wait for that
+        textView1.post(new Runnable(){
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if(layout == null){
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                // Never scroll past the point where the last line sits at the bottom of the view
+                int maxScroll = Math.max(0, layout.getHeight() + textView1.getTotalPaddingTop()
+                        + textView1.getTotalPaddingBottom() - textView1.getHeight());
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
+
+
     //Telling android to display the menu
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_share, menu);
